The per-kind total and the refund detail in the bill bean each carry their own identical copy of the text price with its getter and setter. Keep that price handling in one place so the two cannot drift apart, with existing callers unaffected.

TypeTotalBean and RefundDataBean each declare a private String price with the same getPrice and setPrice. The only real differences are that TypeTotalBean also has bishu, and that the comments differ: the total is in fen, while the refunded amount has no annotated unit. Any change to how a price is held would have to be made twice, and nothing ties the two together.

I want a small shared parent, PriceBean, that owns the price and its accessors. The code suggests a shortcut, letting one of the two classes extend the other, but both directions mislead: a refund detail would gain a count it never had, or a per-kind total would claim to be a refund. A neutral parent avoids that. I make it abstract because a bare price is not something anyone should construct, and I keep units out of it, since the subclasses do not agree on them. Those remarks stay with TypeTotalBean and RefundDataBean.

Callers keep compiling, because public accessors are inherited under the same names. JiaoYiActivity, for instance, reads getDiyong().getPrice() and getRefund().getBishu(). With setPrice("1250") on a TypeTotalBean, getPrice returns "1250" under the present lines and does so through the parent too; a RefundDataBean whose price is never set returns null in both cases. Both classes stay public, static and constructible without arguments.

What does move is where the field and its accessors are declared. These beans are probably filled from JSON by reflection, and the usual mappers walk up to superclass fields or use inherited setters, so the price key should still land. Code that asks only for the fields declared on the subclass would no longer find price, which still has to be checked. A test should parse a bill with a per-kind total and a refunded order, then pin down both prices and the count.

@@ -157,14 +157,10 @@
         }
 
         /**
-         * 一种收款方式的金额(分)和笔数
-         */
-        public static class TypeTotalBean {
-            /**
-             * Uses the same conventions as the totals above: amount in fen as text, count as text.
-             */
+         * 金额的公共基类, 单位由子类说明
+         */
+        public abstract static class PriceBean {
             private String price;
-            private String bishu;
 
             public String getPrice() {
                 return price;
@@ -173,6 +169,17 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+        }
+
+        /**
+         * 一种收款方式的金额(分)和笔数
+         */
+        public static class TypeTotalBean extends PriceBean {
+            /**
+             * Uses the same conventions as the totals above: inherited price in fen as text, count
+             * as text.
+             */
+            private String bishu;
 
             public String getBishu() {
                 return bishu;
@@ -400,20 +407,10 @@
                 }
             }
 
-            public static class RefundDataBean {
-                /**
-                 * Refunded amount as text; unlike the order's price, no unit is annotated in this
-                 * class.
-                 */
-                private String price;
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
+            /**
+             * Refunded amount as text; unlike the order's price, no unit is annotated in this class.
+             */
+            public static class RefundDataBean extends PriceBean {
             }
         }
     }
